When a save is rejected on the change-password screen, nothing guides the user to the field that stopped it, which is slow to recover from with a remote control or keyboard. The form also cannot be submitted from the keyboard once the confirmation is typed. A rejected save should put focus on the first field that blocks it, without altering the errors just shown or recording that focus move as user activity. Done or Enter on the confirmation field should act exactly like the save button, click tracking included. An accepted save should close the on-screen keyboard. Which saves are accepted must not change.

The save branch records the click, passes the three texts to the view model and reduces the validity flags to one Boolean, `isSuccessful`. When that Boolean is true the branch goes on to the request, and nothing in it reacts to the value being false. The user then probably sees an error through the form state, but focus stays wherever it was, which after a D-pad press is the save button.

The cause is that `isSuccessful` throws away the useful part of the answer. The branch has just read which of `isCurrentPasswordValid`, `isNewPasswordValid` and `isRepeatPasswordValid` failed, and then keeps only that something failed. I want the check to return the field that blocks the save, with null meaning that nothing does. One result then drives both the decision to send and the choice of where to put focus.

The acceptance rule has to survive this exactly. With `BuildConfig.VALIDATE_ALL_PASSWORD_FIELDS` true, all three flags must hold, and with it false only `isRepeatPasswordValid` counts. `findBlockingField` therefore considers the current and new password only when the build flag is true, and always considers the confirmation. It returns null in precisely the cases where `isSuccessful` is true today.

Take a build with the flag true, where the current and new passwords are valid and the confirmation has a typo. Today the expression is true, true and false, so `isSuccessful` is false and the branch ends with no further effect. With the new check the first two conditions do not match, the third does, and `confirmNewPassword` comes back and receives focus. If all three flags are true, the old expression is true and the new result is null, so both go on to the request.

Now take a build with the flag false, where both the current password and the confirmation are invalid. The old result is false because of the confirmation alone. The new result is `confirmNewPassword`, not `currentPassword`, because the current password does not stop the save in that build. Sending the user to a field that is not blocking would be misleading, so the focus target follows the same rule as the decision.

Moving focus from code has a side effect that I must handle. The three fields share `onFocusChanged`, and its comment says that losing focus validates the text with false, while the save click passes true. If the confirmation has focus and a rejected save moves the user to the current password, the confirmation would be validated again in the weaker mode straight after the strict one. That could probably replace the error the save has just produced.

The same listener records INITIATE whenever one of the fields gains focus. A jump made by the screen is not a user starting to fill in the form, so it should not appear in the tracking. I use a Boolean, `isMovingFocusToError`, which is true only around `requestFocus`, and `onFocusChanged` returns at once while it is set. Focus listeners are called synchronously from `requestFocus` on the main thread, so the flag covers both the loss and the gain and is reset before any user input can arrive.

I considered detaching the focus listeners around the move and attaching them again. That means touching three fields and repeating the wiring from `onViewCreated`, and a forgotten field would silently lose its validation. The flag is smaller and keeps the exception next to the behaviour it suspends. When the user later leaves the field by hand, validation and tracking run as they do now.

For keyboard submission, the confirmation field gets an editor action listener. I also set its action to Done explicitly, because a single-line text field without an action offers Next when another focusable view follows it, and the buttons probably do. Only the action bits of `imeOptions` are replaced, so any other options on the field are kept.

The listener calls `performClick` on the save button instead of repeating the validation or moving it into a shared method. The requirement is that the keyboard does the same as the button, and going through the button guarantees it, including the `SUBMITBUTTON` click event. The cost is that analytics cannot tell the two apart, which I accept because both are the same request from the user.

A hardware Enter key needs more care than Done. Done arrives with no key event, while Enter arrives as `IME_NULL` with an event for the press and, if the press is consumed, another for the release. Saving on the press would be wrong here: a rejected save moves focus to another field, and the release would then land in that field, where a single-line text field treats it as a request to move on to the next one. So I consume both halves and save only on the release. A held key repeats the press but has one release, so it also produces a single save.

Since the listener consumes Done, the text field no longer closes the keyboard by itself. After a rejection that is what I want, because the user is about to correct a field. After an accepted save the keyboard is only in the way, so the save branch hides it before going on to the request. This applies to a click on the button as well, which is a small visible change and belongs in the task. I do not open the keyboard after a rejected click, because on a television that would cover the errors before they are read.

Nothing here needs a new string or layout. The view model keeps its interface: the three calls run in the same order with the same arguments, and the flags are still read only after them. `findBlockingField` uses `binding!!` just as the listener does, which is safe because it only runs from a click on a live view.

A test should pin the blocking field for both values of the build flag: each field failing alone, several failing together, and none failing. It should also check that a rejected save started from the confirmation field neither calls `validateRepeatPassword` with false nor records INITIATE. For the keyboard, Done should cause one click on the save button, an Enter press followed by its release should cause one as well, and any other editor action should return false and cause none.

@@ -6,15 +6,20 @@
  * errors and the rules text. A valid save posts a JSON body through an Rx request whose callbacks
  * live on the view model, and its events are passed to ChangePasswordEventHandler. Every listener
  * and observer reaches the views through the shared binding, which exists only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. Done or Enter on the confirmation field clicks the save button,
+ * and a rejected save moves focus to the first field that blocks it.
  */
 package com.veltavo.plus.presentation.fragments
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import app.platform.common.event.Event
@@ -56,6 +61,12 @@
     private var binding: FragmentChangePasswordBinding? = null
 
     /**
+     * True only while a rejected save moves focus to the blocking field, so that onFocusChanged can
+     * tell this move from one made by the user.
+     */
+    private var isMovingFocusToError = false
+
+    /**
      * These extensions take the fragment as receiver, and because they are declared inside the
      * class they can reach private members such as registrationTracker and showErrorDialog.
      */
@@ -91,9 +102,13 @@
      * On focus loss the field's text goes to its own validator with false, while the save click
      * passes true for the same validators. Gaining focus on any of the three fields records
      * INITIATE, so moving from current to new password validates the current field and logs one
-     * INITIATE for the new one.
+     * INITIATE for the new one. Focus moved by a rejected save does neither.
      */
     private fun onFocusChanged(view: View, hasFocus: Boolean) {
+        // Validating with false here could replace the errors that the save has just produced.
+        if (isMovingFocusToError) {
+            return
+        }
         // Views that are not TextInputEditText are ignored entirely, including for tracking.
         if (view is TextInputEditText) {
             val newString = view.text.toString()
@@ -172,6 +187,54 @@
         builder
             .l(R.string.button_ok, DismissClickListener)
             .i()
+    }
+
+    /**
+     * Returns the first field, in form order, that stops a save, or null when the save can proceed.
+     * The build flag decides whether every field must be valid or only the confirmation. The
+     * validity flags are those of the view model's last validation.
+     */
+    private fun findBlockingField(): View? {
+        val checkAllFields = BuildConfig.VALIDATE_ALL_PASSWORD_FIELDS
+        return when {
+            checkAllFields && !userViewModel.isCurrentPasswordValid -> binding!!.currentPassword
+            checkAllFields && !userViewModel.isNewPasswordValid -> binding!!.newPassword
+            !userViewModel.isRepeatPasswordValid -> binding!!.confirmNewPassword
+            else -> null
+        }
+    }
+
+    /**
+     * Focus listeners run synchronously inside requestFocus, so the flag covers both the field that
+     * loses focus and the one that gains it.
+     */
+    private fun moveFocusToError(field: View) {
+        isMovingFocusToError = true
+        field.requestFocus()
+        isMovingFocusToError = false
+    }
+
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * Done arrives without a key event, while a hardware Enter key arrives as IME_NULL with one
+     * event for the press and one for the release.
+     */
+    private fun onConfirmEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // Enter saves on release only. Saving on the press could move focus first, and the release
+        // would then advance focus from the newly focused field.
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            binding!!.saveChangesBtn.performClick()
+        }
+        return true
     }
 
     /**
@@ -188,24 +251,22 @@
                 }
                 R.id.save_changes_btn -> {
                     fragment.clickEventTracker.trackClick(ClickElement.SUBMITBUTTON.value, text = fragment.binding!!.saveChangesBtn.text.toString())
-                    // The validity flags are read from the view model only after the three calls,
-                    // so those calls must run first. The current password goes to
-                    // updateCurrentPassword rather than a validator, and with the flag false a
-                    // save proceeds whenever the confirmation alone is valid.
-                    val isSuccessful = with(fragment.userViewModel) {
+                    // findBlockingField reads the validity flags from the view model, so these
+                    // three calls must run first. The current password goes to
+                    // updateCurrentPassword rather than a validator.
+                    with(fragment.userViewModel) {
                         val currentPassword = fragment.binding!!.currentPassword.text.toString()
                         val newPassword = fragment.binding!!.newPassword.text.toString()
                         val confirmNewPassword = fragment.binding!!.confirmNewPassword.text.toString()
                         updateCurrentPassword(currentPassword)
                         validateNewPassword(newPassword, true)
                         validateRepeatPassword(confirmNewPassword, true)
-                        // The build flag decides whether every field must be valid or only the confirmation.
-                        when (BuildConfig.VALIDATE_ALL_PASSWORD_FIELDS) {
-                            true -> isCurrentPasswordValid && isNewPasswordValid && isRepeatPasswordValid
-                            false -> isRepeatPasswordValid
-                        }
                     }
-                    if (isSuccessful) {
+                    val blockingField = fragment.findBlockingField()
+                    if (blockingField != null) {
+                        fragment.moveFocusToError(blockingField)
+                    } else {
+                        fragment.hideKeyboard(view)
                         with(fragment.userViewModel) {
                             // The field text is read again from the binding to build the request.
                             val currentPassword = fragment.binding!!.currentPassword.text.toString()
@@ -265,6 +326,11 @@
             it.currentPassword.setOnFocusChangeListener(this::onFocusChanged)
             it.newPassword.setOnFocusChangeListener(this::onFocusChanged)
             it.confirmNewPassword.setOnFocusChangeListener(this::onFocusChanged)
+            // Without an explicit action the keyboard may offer Next here. Only the action bits are
+            // replaced, so other options set on the field are kept.
+            it.confirmNewPassword.imeOptions =
+                    (it.confirmNewPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            it.confirmNewPassword.setOnEditorActionListener { _, actionId, event -> onConfirmEditorAction(actionId, event) }
 
             it.saveChangesBtn.setOnClickListener(ChangePasswordClickListener(this))
             it.cancelBtn.setOnClickListener(ChangePasswordClickListener(this))
